After the user picks a place in the address dialog, the field shows that place at once, but the address the dialog actually holds changes only if geocoding succeeds. When geocoding fails, the field shows one address and the dialog holds another. Tapping Done then sends the stale one, either the original entry in edit mode or an earlier pick in add mode, under the new alias, and reports success. The user believes the new address was saved. Done should refuse whenever the field no longer shows the held address, and explain why, instead of silently saving the wrong address.

The dialog keeps two things that are supposed to describe the same address. One is the text in `enterAddressAutoCompleteTextView`. The other is the `address` field, the object Done actually sends. In `onActivityResult`, a successful autocomplete pick does three things in order. It starts `RetrieveAddressFromLatLng` with the place's lat/lng and full address. It puts `place.getAddress()` into the field. It calls `textWatcher.setEdited(false)`. The held address is replaced only later, in `onAddressReceived`, which copies the old address id onto the decoded address and then assigns it to `address`.

The problem is the path where decoding fails. The existing comment says it directly: "The held address changes only when geocoding succeeds." The field, however, has already been overwritten with the new place. The geocoding task probably calls its listener only with a non-null result and shows `order_delivery_address_error` otherwise. After a failed lookup, then, the field shows the new place and `address` still holds whatever it held before.

The Done handler today checks only two things: the alias is non-empty and `address != null`. In edit mode `address` is never null, because it starts as the list entry, so the check always passes. In add mode it passes as soon as any earlier pick has succeeded.

Here is a concrete case. In edit mode the held address has street1 "12", street2 "Oak Rd", city "Town" and some id. The user picks "40 Elm St, Village" and the geocoder returns nothing. The field now reads "40 Elm St, Village" and `address` is still the Oak Rd entry. The user types "Home" as the alias and taps Done. Today the handler sets the action to EDIT and calls `addEditNewAddress`, which writes the alias into the Oak Rd object, puts it back at `position` and sends the whole list. On success the dialog dismisses and the caller reloads. The server ends up with Oak Rd renamed "Home", while the user was looking at Elm St the whole time. In add mode the same failure after one good pick quietly adds the first place instead of the second.

What I want is for Done to send only when the held address is the one on screen. The cleanest signal is whether the most recent pick has been resolved. I add a private boolean, `isAddressLookupPending`. It is set in `onActivityResult` just before the geocoding task starts and cleared in `onAddressReceived` right after `address` is replaced. A failed lookup never reaches `onAddressReceived`, so the flag stays set, which is exactly the state I want to block on. It also covers the short window while the task runs, although the task's non-cancelable progress dialog probably already blocks taps during that window. A later successful pick clears the flag. A cancelled or errored autocomplete result leaves the flag and the field as they were, since those branches do not touch either one.

I considered nulling `address` on failure so the existing null check would catch it. That would break edit mode. `onAddressReceived` carries the id over from the currently held address, so after a failure followed by a successful retry the id would be gone, and the edit would send an entry with no id at the original position. Keeping the stale object while marking it as not matching preserves that id hand-off, which is why I use a separate flag instead of reusing null.

I also considered putting the held address's text back into the field when decoding fails. That hides the failure and discards what the user chose. The field text probably also seeds the next autocomplete query, so the user would lose their starting point for a retry. Leaving the unresolved place visible and refusing Done with an explanation is more honest.

The same mismatch exists for text typed by hand. The watcher's stated job is to tell typing apart from text set by code after a pick, and `onActivityResult` clears its flag right after the pick's `setText`. Nothing acts on that flag at send time, though. The validity helper that reads it has its result thrown away, so typed text never stops Done. If the user changes the field by hand, the held address is no longer what is shown, which is the same bug reached by a different route. I therefore also refuse Done while `textWatcher.getEdited()` is true.

I deliberately do not call the validity helper itself. As far as I recall, it also requires a digit before the first comma. A prefilled edit whose street1 has no digit, for example a feature name, would then be blocked even though the user never touched the field. The bare edited flag is exactly the condition I mean. Prefill happens before the watcher is registered, so an untouched edit starts unedited.

For the ordering in the Done handler, the alias check stays first and keeps its own message. Next comes the mismatch check, which shows `order_delivery_address_error`, the message already used when an address cannot be resolved, so the user sees the same wording as in the failure alert. Last comes the existing null check with `error_when_address_field_empty`. The order matters in add mode. If the user never picked anything, both flags are false, `address` is null, and the empty-address message appears as it does today. If the only pick failed, the new resolution message appears instead of a claim that the field is empty, which is more accurate because the field has text in it. When everything matches, the EDIT/ADD choice from `isDeleteBtnShown` and the call to `addEditNewAddress` are unchanged.

Delete is unaffected on purpose. It sends only the held address's id, and that id stays correct whatever the field shows, so refusing a delete over an unresolved pick would only get in the way.

I also have to correct the comments that the new behaviour makes incomplete. The file header says Done copies the alias and suite and sends, and it needs the refusal condition. The `address` field note says Done refuses only while it is null. The Done handler's comment lists the conditions for sending. The `onActivityResult` comment says the held address changes only on success, and it should now say what happens to Done until then. None of these changes touches the service protocol, the listener interface or `getInstance`. The caller that builds the dialog with a list, position, flags and a `DismissListener` gets the same dialog, and it is notified on dismiss exactly as before, because `isUpdated` is still set only by the success callbacks.

A test should cover the Oak Rd/Elm St case in edit mode. It should force geocoding to return nothing, tap Done with a non-empty alias, and assert that the order error is shown and `editAddress` is never called. Then it should deliver a successful lookup and assert that Done sends the decoded address carrying the original id. It should also check that an untouched prefilled edit still sends immediately, that add mode with no pick still shows the empty-address error, and that hand-typing into the field after a good pick blocks Done until the user picks again.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user names an address, picks the street through the Places autocomplete
  * screen, and then adds, edits or deletes the address through AddressesService. A chosen place is
  * geocoded on a background task into an Address, which replaces the address the dialog holds. The
- * Done button then copies the alias and apt/suite text into that address and sends it. Requests
+ * Done button then copies the alias and apt/suite text into that address and sends it. It refuses
+ * while the field shows something the held address does not match: a pick that has not been
+ * geocoded, or text typed by hand. Requests
  * run only once the service is bound: the first tap binds it, and the connection callback
  * registers this dialog as listener and repeats the pending action recorded in the action field.
  * Each success callback closes the progress dialog, marks the dialog updated and dismisses it, and
@@ -98,9 +100,17 @@
     private int action;
     /**
      * Address being edited or added: the list entry at position, later replaced by the geocoded
-     * result of an autocomplete pick. The Done button refuses to send while it is null.
+     * result of an autocomplete pick. The Done button refuses to send while it is null or while it
+     * no longer matches the address field.
      */
     private Address address = null;
+    /**
+     * True from the moment an autocomplete pick starts geocoding until the geocoded address
+     * arrives. While it is set, address still holds the previous entry rather than the place shown
+     * in the field, so the Done button refuses to send. A failed lookup never delivers an address,
+     * which leaves it set until a later pick succeeds.
+     */
+    private boolean isAddressLookupPending;
     private List<Address> addresses = null;
     private EditText addressAliasEditText, aptSuiteEditText;
     private TextView enterAddressAutoCompleteTextView, enterYourAddressLabel, aptSuiteLabel, nameThisAddressLabel;
@@ -242,13 +252,18 @@
         });
         Button done = (Button) rootView.findViewById(R.id.btn_done);
         done.setOnClickListener(new View.OnClickListener() {
-            // Sends only when the alias is non-empty and an address exists, either the list entry
-            // or a geocoded pick. Otherwise it shows the matching error. With an address in hand,
-            // the delete-button flag picks EDIT over ADD.
+            // Sends only when the alias is non-empty, the address field still shows the held
+            // address and an address exists, either the list entry or a geocoded pick. A field
+            // typed into by hand, or showing a pick that was not geocoded, no longer matches the
+            // held address and is refused. Otherwise it shows the matching error. With an address
+            // in hand, the delete-button flag picks EDIT over ADD.
             @Override
             public void onClick(View v) {
                 if (!addressAliasEditText.getText().toString().isEmpty()) {
-                    if (address != null) {
+                    if (isAddressLookupPending || textWatcher.getEdited()) {
+                        CommonUtils.displayAlertDialog(getFragmentManager(), null,
+                                CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.order_delivery_address_error));
+                    } else if (address != null) {
                         if (isDeleteBtnShown) { // that means its an Edit Address Action
                             action = ACTION.EDIT.ordinal();
                         } else {
@@ -586,7 +601,8 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             // A pick stores its coordinates on the application instance, starts geocoding of the
             // place's address, and shows that address in the field. The held address changes only
-            // when geocoding succeeds.
+            // when geocoding succeeds; until then the field and the held address differ, and Done
+            // is refused.
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.i(TAG, "Place details received: " + place.getName());
@@ -596,6 +612,9 @@
                 LatLng latLng = place.getLatLng();
                 IncentivioAplication.getIncentivioAplicationInstance().setDeliveryLatLng(latLng);
                 fullAddress = place.getAddress();
+                // Marked before the task starts. Only a successful lookup clears it, so a failed one
+                // keeps Done refused while the field shows this place.
+                isAddressLookupPending = true;
                 new RetrieveAddressFromLatLng(getActivity(), latLng, fullAddress, retrieveAddressFromLatLngListener).execute();
                 enterAddressAutoCompleteTextView.setText(place.getAddress());
                 // Runs after setText so that any flag set by the text change is cleared and the
@@ -768,6 +787,8 @@
             // updates the same entry.
             if (AddNewAddressFragment.this.address != null) address.setAddressId(AddNewAddressFragment.this.address.getAddressId());
             AddNewAddressFragment.this.address = address;
+            // The held address now matches the place shown in the field again.
+            isAddressLookupPending = false;
         }
     };
 }
